A binding check made with only a phone number cannot carry additional form fields, while the check that sends both phone and unionid can. Callers who know just the phone should be able to send extra fields too, with existing check calls behaving exactly as today.

checkUnionidByPhone declares a closed form: phone, citycode, ostype, channelid and _s. It has no map parameter, so any further field has nowhere to go. The check that takes both phone and unionid does accept extra fields, so the limit comes from how the phone-only call is declared and not from the check as a whole. A caller who holds only a phone has to drop the extra data or reach for a method meant for two identifiers.

Passing a null unionid to that fuller method is a poor answer. It hides the intent, and its path starts with a slash while the phone-only one does not, so the two could resolve differently if the base address has a path of its own. Adding a map parameter to checkUnionidByPhone itself would break any code that passes five arguments. I prefer a separate declaration with the same relative path and the same five fields, plus a HashMap marked with FieldMap. The existing phone-only declaration stays untouched.

Take phone "123", citycode "010", ostype 1, channelid "c1" and _s "x". Today the form is phone=123, citycode=010, ostype=1, channelid=c1, _s=x, and a further pair such as extra=1 cannot be expressed. With the new call and a map holding that pair, the same five fields go out followed by extra=1. With an empty map the form equals today's. A map key that repeats a named field would probably be sent twice, so the comment warns against it and asks for an empty map when there is nothing to add.

The header counts three check methods and the comment on the fuller check speaks of two variants below it; both counts have to move up by one. That comment should also stop reading as if extra fields were exclusive to it. A test against a mock server should pin the path and the form body for an empty map and for a one-entry map. Whether the server honours extra fields without a unionid still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares login and account-binding calls: send and check a code for a phone, log in with it, and
  * check, bind or release the link between a phone and a unionid. The check path is reached by
- * three methods that differ in which of phone, unionid, channelid and extra map fields they send.
+ * four methods that differ in which of phone, unionid, channelid and extra map fields they send.
  */
 package com.valmeza.imike.provider;
 
@@ -47,8 +47,8 @@
 														   @FieldMap HashMap<String, String> map);
 
 	/**
-	 * The only check variant that sends both phone and unionid and accepts extra fields; its path
-	 * starts with a slash, unlike the two variants below.
+	 * The only check variant that sends both phone and unionid. It accepts extra fields, and its
+	 * path starts with a slash, unlike the three variants below.
 	 */
 	@FormUrlEncoded
 	@POST("/ots/unionidandphone/check")
@@ -90,4 +90,17 @@
 														 @Field("ostype") int ostype,
 														 @Field("channelid") String channelid,
 														 @Field("_s") String s);
+
+	/**
+	 * Sends the same fields as checkUnionidByPhone, and map carries any further fields. Pass an
+	 * empty map when there are none, and do not repeat a field that is already named here.
+	 */
+	@FormUrlEncoded
+	@POST("ots/unionidandphone/check")
+	Call<CheckUnionIdAndPhoneResult> checkUnionidByPhoneWithFields(@Field("phone") String phone,
+																   @Field("citycode") String citycode,
+																   @Field("ostype") int ostype,
+																   @Field("channelid") String channelid,
+																   @Field("_s") String s,
+																   @FieldMap HashMap<String, String> map);
 }
